The memory thresholds in OptABHelper are fixed in code: the s_opt_33 experiment can put a user in a group but cannot give that group other thresholds, so trying new values needs a release. Let the experiment config carry optional init_used_memory_level, used_memory_level, used_memory_level_when_show, trim_time_range and memory_trim_level, returned by the existing getters. They should count only when the config's opt_way_num is the group id stored for the user. Missing or unusable values leave the current threshold alone, and a value passed to setInitUsedMemoryLevel always beats the config.

The class holds five thresholds as static fields: 0.6 for initUsedMemoryLevel, 0.8 for usedMemoryLevel, 0.85 for usedMemoryLevelWhenShow, 60000 for trimTimeRange and -1 for memoryTrimLevel. The comment above them says plainly that only initUsedMemoryLevel has a setter and that the others keep these values. So four of the five numbers are constants in practice, although they sit in a class whose job is to serve an experiment.

The config for s_opt_33 is already fetched through DataTesterHelper.getAbTestConfig and is at hand as a JSONObject when the group id is handled. All that happens with it at that point is that a non-empty wayNum goes to persistUserGroupId. A group can therefore differ from another group only where code branches on the id. If someone wants to know whether trimming at 0.7 works better than at 0.8, the config cannot say so, and a new build is the only way.

The natural solution is to let the same config object carry the numbers, next to opt_way_num, and to have the fields take them. The getters then keep their names and types, and code that asks for a threshold needs no change. I prefer flat keys, one for each field and named after it, over a nested object, because opt_way_num is itself a flat key of this config and a partial set of keys is easy to write.

There are unused-looking candidates nearby, such as OPT_AB_KEY_TYPE with its value test_show_type. I leave that one alone, since it concerns show types and not memory. I also do not stretch an existing name to mean one of five thresholds: a config that already sends such a key for another purpose would suddenly move a memory limit. Five new and specific names avoid that.

The point that needs most care is the group id. As the header comment states, persistUserGroupId keeps the first non-empty id ever stored, and the stored id is what is appended to the user's sdk_way_num list. A user who is stored as 3322 and later receives a config for 3323 is still reported as 3322. If the thresholds simply followed the latest config, that user would run with the numbers of 3323 while counting as 3322, and the comparison between the groups would be blurred.

For that reason the thresholds are taken only when the config's opt_way_num equals the stored id. The check comes after persistUserGroupId, so a new user, whose id has just been stored from this very config, passes it at once. A user whose config has moved to another group keeps the thresholds already in memory, which on a fresh start are the built-in ones. That is not the treatment of the original group either, but it is at least not the treatment of a rival one. Storing the thresholds along with the id would close that remainder, yet it adds saved data that has to be kept in step, and I do not think a small option justifies it.

It follows that a config without opt_way_num, or with an empty one, changes no threshold. The early return for an empty wayNum stays where it is, and the comment about what leaves the stored id unchanged has to mention the thresholds too. Numbers that belong to no group could not be evaluated anyway.

Values from a remote config need a range check, because a wrong limit here acts on every user in the group. The three levels default to 0.6, 0.8 and 0.85, so they are probably shares of available memory; I accept anything above 0 up to and including 1. The time range must be a finite number above 0, in the same unit as the present 60000. The trim level must be a whole number from -1 upwards, so a config can also state the present default explicitly. I do not enforce an order between the three levels, since nothing in these lines says that one must lie below another.

An unusable value falls back to the current value of that one field, and the others are still read. JSONObject.optDouble with a NaN fallback suits this well: a missing key, a JSON null or text that is not a number all arrive as NaN, every comparison with NaN is false, and the current value is returned. A number written as a string, such as "0.7", is converted by optDouble and works as well.

Take a new user and a config with opt_way_num 3322, used_memory_level 0.7 and trim_time_range 30000. Under the present lines 3322 is handed to persistUserGroupId and the two numbers are ignored, so usedMemoryLevel stays 0.8 and trimTimeRange stays 60000. Under the new lines the stored id equals 3322, so the fields become 0.7 and 30000, while the remaining three stay at 0.6, 0.85 and -1.

Now take the same two numbers with opt_way_num 3323 for a user already stored as 3322. Today the thresholds are 0.8 and 60000, and with the new lines they still are, because 3323 is not the stored id. And if someone writes used_memory_level as 70, meaning percent, in a config for the right group, the value is above 1, so usedMemoryLevel remains 0.8 instead of turning into a limit that can never be reached.

The existing setter raises a question of precedence. setInitUsedMemoryLevel is public, and whoever calls it today can rely on the value holding. If a config that arrives later could overwrite it, that promise would break depending on timing. So the setter also records that a caller has chosen the value, and from then on the config leaves initUsedMemoryLevel alone. The setter still accepts exactly what it accepts now, without any range check.

Threads matter a little more than before. The config may well be handled on a different thread from the one that asks for a threshold, so the five fields become volatile and a reader sees a new value promptly. The setter and the method that takes the config values are both synchronized on the single instance; otherwise the config could check the flag, lose the race to a caller, and then write over the caller's value. A reader can still see one new threshold beside an old one for a moment, which seems harmless for independent limits.

A test should pin down the full set of five keys for a matching group, a partial set, and a config whose id differs from the stored one. It should cover the edges as well: 1 is accepted as a level while 0 and 70 are not, 0 is refused as a time range, and 10.5 is refused as a trim level while -1 is taken. Finally it should call setInitUsedMemoryLevel both before and after a config with init_used_memory_level and expect the caller's value each time. Since the fields are static, such tests have to restore the starting state between cases.

@@ -4,7 +4,8 @@
  * persistUserGroupId. That method keeps the first non-empty id ever stored under
  * s_opt_33_user_group_id in MMKV, and appends the stored id to the user's sdk_way_num list on
  * every call. is33th3322 compares the stored id with 3322, and isTestShowType matches a show type
- * against testShowType.
+ * against testShowType. When opt_way_num is the stored id, getConfigFromDatatester also takes the
+ * memory thresholds that the config names.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -27,19 +28,32 @@
     private static final String OPT_AB_KEY_LEVEL = "level";
     private static final String OPT_AB_KEY_TYPE = "test_show_type";
 
+    /**
+     * Optional keys of the experiment config, one for each memory threshold below.
+     */
+    private static final String MEMORY_KEY_INIT_USED = "init_used_memory_level";
+    private static final String MEMORY_KEY_USED = "used_memory_level";
+    private static final String MEMORY_KEY_USED_WHEN_SHOW = "used_memory_level_when_show";
+    private static final String MEMORY_KEY_TRIM_TIME_RANGE = "trim_time_range";
+    private static final String MEMORY_KEY_TRIM_LEVEL = "memory_trim_level";
+
     private static final String OPT_33_GROUP_ID_TREATMENT = "3322";
     private static final String OPT_33_USER_GROUP_ID_KEY = "s_opt_33_user_group_id";
     static String testShowType = "";
 
     /**
-     * Defaults returned by the getters below. Among these, only initUsedMemoryLevel has a setter,
-     * so the other thresholds keep these values.
-     */
-    private static float initUsedMemoryLevel = 0.6f;
-    private static float usedMemoryLevel = 0.8f;
-    private static float usedMemoryLevelWhenShow = 0.85f;
-    private static float trimTimeRange = 60000;
-    private static int memoryTrimLevel = -1;
+     * Defaults returned by the getters below until the experiment config of the user's own group
+     * names other values. Among these, only initUsedMemoryLevel has a setter, and a value set there
+     * is never replaced by the config.
+     */
+    private static volatile float initUsedMemoryLevel = 0.6f;
+    private static volatile float usedMemoryLevel = 0.8f;
+    private static volatile float usedMemoryLevelWhenShow = 0.85f;
+    private static volatile float trimTimeRange = 60000;
+    private static volatile int memoryTrimLevel = -1;
+
+    // True once setInitUsedMemoryLevel has been called.
+    private static boolean initUsedMemoryLevelSetByCaller;
 
     private static boolean enable;
 
@@ -54,6 +68,43 @@
         return InstanceHolder.instance;
     }
 
+
+    /**
+     * Reads a level above 0 and up to 1. For example, 0.7 and "0.7" both give 0.7, while 0, 70, a
+     * missing key and text that is not a number give the current value.
+     */
+    private static float readLevel(JSONObject config, String key, float current) {
+        float value = (float) config.optDouble(key, Double.NaN);
+        // NaN fails both comparisons.
+        if (value > 0 && value <= 1) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a finite time range above 0, in the unit of trimTimeRange. Anything else gives the
+     * current value.
+     */
+    private static float readTimeRange(JSONObject config, String key, float current) {
+        float value = (float) config.optDouble(key, Double.NaN);
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a whole number from -1 upwards. For example, 10 gives 10, while 10.5 and -2 give the
+     * current value.
+     */
+    private static int readTrimLevel(JSONObject config, String key, int current) {
+        double value = config.optDouble(key, Double.NaN);
+        if (value >= -1 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+            return (int) value;
+        }
+        return current;
+    }
 
     /**
      * Wraps one value in a JSON array and appends it under the key. For example, key sdk_way_num
@@ -94,7 +145,7 @@
             return;
         }
         // A null or empty config, a missing key or an empty opt_way_num all leave the stored group
-        // id unchanged.
+        // id and the memory thresholds unchanged.
         JSONObject jsonObject = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_33);
         if (jsonObject == null || jsonObject.length() == 0){
             return;
@@ -105,6 +156,10 @@
                 return;
             }
             persistUserGroupId(wayNum);
+            // The user is reported under the stored id, so thresholds of another group are ignored.
+            if (isStoredUserGroupId(wayNum)) {
+                applyMemoryThresholds(jsonObject);
+            }
         }
     }
 
@@ -161,7 +216,32 @@
         }
     }
 
-    public void setInitUsedMemoryLevel(float initUsedMemoryLevel) {
+    private boolean isStoredUserGroupId(String userGroupId) {
+        String storedGroupId = VSPUtils.getInstance().getMMKV().getString(OPT_33_USER_GROUP_ID_KEY, "");
+        return userGroupId.equals(storedGroupId);
+    }
+
+    /**
+     * Takes each memory threshold that the config names with a usable value. The others keep their
+     * current value.
+     */
+    private synchronized void applyMemoryThresholds(JSONObject config) {
+        if (!initUsedMemoryLevelSetByCaller) {
+            initUsedMemoryLevel = readLevel(config, MEMORY_KEY_INIT_USED, initUsedMemoryLevel);
+        }
+        usedMemoryLevel = readLevel(config, MEMORY_KEY_USED, usedMemoryLevel);
+        usedMemoryLevelWhenShow =
+                readLevel(config, MEMORY_KEY_USED_WHEN_SHOW, usedMemoryLevelWhenShow);
+        trimTimeRange = readTimeRange(config, MEMORY_KEY_TRIM_TIME_RANGE, trimTimeRange);
+        memoryTrimLevel = readTrimLevel(config, MEMORY_KEY_TRIM_LEVEL, memoryTrimLevel);
+    }
+
+    /**
+     * Sets the level for the rest of the process. The experiment config does not replace it, whether
+     * it is read before or after this call.
+     */
+    public synchronized void setInitUsedMemoryLevel(float initUsedMemoryLevel) {
+        initUsedMemoryLevelSetByCaller = true;
         OptABHelper.initUsedMemoryLevel = initUsedMemoryLevel;
     }
 
